The service status page only lists finished collections from the last two days, and that window is fixed inside the view. An operator who wants to look back over a weekend, or only at today's activity, can't do it without changing the code. The page also has no way to tell the reader what period the "recent" list covers. The window should be settable when the view is built, with invalid windows refused. The current two-day behaviour must remain the default, and the page should be able to show which window is in effect.

Today `getCollections` takes every host from `SessionManager.getInstance().getAllHosts()`. It drops the pending ones, then keeps only those whose `getTimestamp()` is at or after `Instant.now().minus(2, ChronoUnit.DAYS).toEpochMilli()`. The two days are a literal in the statement just before the stream pipeline. The only way in is `new HealthView(environment)`, which is what the admin resource calls, so nothing outside the class can ask for a different lookback. The template has nothing to say about how far back the list reaches either. It could hard-code "last 2 days" in its own text, but that would silently go wrong the moment the window stops being fixed.

I want the window to be part of the view's state, decided when the view is built. The one-argument constructor stays and delegates to a new two-argument constructor, passing a default of `Duration.ofDays(2)`. That way the admin resource's `new HealthView(environment)` compiles unchanged and still gets exactly the current filtering. The cutoff becomes `Instant.now().minus(collectionsWindow).toEpochMilli()`. `Instant.minus` accepts a `Duration` as a `TemporalAmount`, and `Duration.ofDays(2)` is 172800 seconds. `ChronoUnit.DAYS` on an `Instant` also counts as exactly 86400 seconds per day, so the default cutoff is the same instant as before to the millisecond. The `ChronoUnit` import is no longer used anywhere, so it goes and `java.time.Duration` comes in.

I use a `Duration` rather than a number of days or hours because the code already works in `java.time`, and a `Duration` carries its unit with it. A `long days` parameter would make a window of a few hours impossible. A `long hours` parameter would invite callers to pass milliseconds by mistake. I also considered a setter, but the view is created per request and handed straight to the renderer, so a final field set in the constructor is simpler and matches how `environment` is held.

The constructor has to reject nonsense. A null window would only fail later, as a `NullPointerException` inside the getter while the template renders. A zero or negative window would make the cutoff now or in the future, which quietly empties the list and looks like "no recent collections". So the two-argument constructor throws `IllegalArgumentException` for null, and for anything shorter than one minute, which also covers zero and negative durations. I picked a one-minute floor, not just "positive", because the description getter works in whole minutes at its finest. A window of a few seconds would otherwise be described as "0 minutes", and such a window has no practical use on a page people read by eye.

The second half of the feature is letting the page say which window it is showing. Mustache cannot format a `Duration`, and printing `PT48H` would be unfriendly. So the view gets a getter that returns a short description. If the window is an exact number of days it returns "2 days" or "1 day". Otherwise, if it is an exact number of hours, it returns something like "36 hours". Otherwise it returns the whole number of minutes. Exactness is checked by rebuilding the duration from `toDays()` or `toHours()` and comparing it with `equals` against the stored window. A window of 90 seconds therefore falls through to minutes and reads "1 minute", rounded down. I note that in the getter's comment rather than adding a seconds case for a window nobody will use. The default window reads "2 days", so a template heading built from it says what the old literal said.

Take a non-pending host stamped 60 hours ago. Under the present lines the cutoff is now minus 48 hours, so 60 hours ago is before the cutoff and the host is dropped. Built with the one-argument constructor, the new view behaves the same: dropped. Built with `Duration.ofDays(3)`, the cutoff is now minus 72 hours, the host's timestamp is after it, and the host is listed. The page would describe the window as "3 days".

A second example shows the window shrinking. A non-pending host stamped 47 hours ago is kept today, because 47 hours ago is after the 48-hour cutoff. With `Duration.ofHours(24)` the cutoff moves to now minus 24 hours, so the same host is dropped, and the description reads "1 day". That is correct, because 24 hours is an exact day. With `Duration.ofHours(36)` the description reads "36 hours".

What stays the same: `getPendingCollections` has no time filter at all and does not look at the window. `isCollectionPending` still decides the split, so a host still appears in at most one list. Pending hosts remain visible however old they are, which is what one wants on a health page. The comparison stays `>=`, so a host stamped exactly at the cutoff is kept, as now. Errors from `getAllHosts` are still logged and turned into an empty list. `getResults` and `getSessionsActivityList` are untouched.

Several comments become false or incomplete and need mending. The class header says the page splits hosts into pending and "recent non-pending ones". It should say that recent means inside a window, two days unless another one is given when the view is built. The `getCollections` javadoc says "from the last two days", and the inline comment spells out "now minus 48 hours" with the 47/49-hour example. Both get reworded in terms of the configured window, with the default still given as two days so the example stays meaningful.

I am not wiring a query parameter into the admin resource here. That resource probably builds the view from an injected environment, and whether operators pass the window per request or through configuration is a separate decision. This class only needs to accept the window and report it. The resource keeps compiling and keeps its current output until someone chooses to pass a window.

A test should pin down several things. The one-argument constructor's description is "2 days", and its collections filter keeps a 47-hour-old non-pending host and drops a 49-hour-old one. A three-day window keeps the 60-hour-old host. The two-argument constructor throws for null, for `Duration.ZERO`, for a negative duration and for 30 seconds, and accepts exactly one minute. The description covers "1 day", "36 hours", "1 minute" and "90 minutes", the last for `Duration.ofMinutes(90)`, which is neither a whole day nor a whole hour.

Testing the filtering needs a controllable `SessionManager`, which is a singleton. The filtering tests may therefore need whatever seam the existing tests use for it, and that still has to be checked. The constructor and description tests need no hosts at all, and `Environment` can be a mock since neither touches it.

@@ -1,7 +1,9 @@
 /*
  * Backs the healthcheck.mustache page in a Dropwizard app, whose template reads these getters. The
  * getters run the registered health checks, list active session activity, and split the hosts from
- * SessionManager into pending collections and recent non-pending ones. Both host lists use
+ * SessionManager into pending collections and recent non-pending ones, where recent means inside a
+ * lookback window that is two days unless another window is given when the view is built, and the
+ * page can show that window through getCollectionsWindowDescription. Both host lists use
  * isCollectionPending as the dividing test, so a host appears in at most one of them. If loading
  * hosts fails, the page gets an empty list and a log entry rather than an error.
  */
@@ -18,8 +20,8 @@
 import io.dropwizard.setup.Environment;
 import io.dropwizard.views.View;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,38 @@
 
     final private static Logger LOGGER = LoggerFactory.getLogger(HealthView.class);
 
+    /**
+     * How far back non-pending collections are listed when no window is given.
+     */
+    private static final Duration DEFAULT_COLLECTIONS_WINDOW = Duration.ofDays(2);
+
+    /**
+     * The shortest accepted window; the description is given in whole minutes at its finest.
+     */
+    private static final Duration MINIMUM_COLLECTIONS_WINDOW = Duration.ofMinutes(1);
+
     private final Environment environment;
+    private final Duration collectionsWindow;
 
     public HealthView(Environment environment) {
+        this(environment, DEFAULT_COLLECTIONS_WINDOW);
+    }
+
+    /**
+     * Creates a view whose list of recent collections covers the given window instead of the
+     * default two days.
+     *
+     * @param environment the Dropwizard environment whose health checks are run
+     * @param collectionsWindow how far back non-pending collections are listed; at least one minute
+     * @throws IllegalArgumentException if the window is null or shorter than one minute
+     */
+    public HealthView(Environment environment, Duration collectionsWindow) {
         super("healthcheck.mustache");
+        if (collectionsWindow == null || collectionsWindow.compareTo(MINIMUM_COLLECTIONS_WINDOW) < 0) {
+            throw new IllegalArgumentException("Collections window must be at least one minute: " + collectionsWindow);
+        }
         this.environment = environment;
+        this.collectionsWindow = collectionsWindow;
     }
 
     /**
@@ -50,17 +79,18 @@
     }
 
     /**
-     * The collections that are not pending and are from the last two days, sorted.
+     * The collections that are not pending and are from within the collections window (the last
+     * two days by default), sorted.
      * 
      * @return the matching collections, or an empty list on error
      */
     public List<HostDTO> getCollections() {
         try {
             List<HostDTO> hosts = SessionManager.getInstance().getAllHosts();
-            // The cutoff is now minus 48 hours in epoch milliseconds, and host timestamps are
-            // compared in that unit. A host stamped 47 hours ago is kept; one stamped 49 hours ago
-            // is dropped.
-            long referenceTimestamp = Instant.now().minus(2, ChronoUnit.DAYS).toEpochMilli();
+            // The cutoff is now minus the collections window in epoch milliseconds, and host
+            // timestamps are compared in that unit. With the default window of 48 hours, a host
+            // stamped 47 hours ago is kept; one stamped 49 hours ago is dropped.
+            long referenceTimestamp = Instant.now().minus(collectionsWindow).toEpochMilli();
             hosts = hosts.stream()
                     .filter(Predicate.not(HealthView::isCollectionPending))
                     .filter(h -> h.getTimestamp() >= referenceTimestamp)
@@ -71,6 +101,25 @@
             LOGGER.error("Error getting collections", ex);
             return Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * A readable description of the window used by {@link #getCollections()}, such as "2 days",
+     * "36 hours" or "90 minutes". Windows that are not whole minutes are rounded down to minutes.
+     *
+     * @return the description of the collections window
+     */
+    public String getCollectionsWindowDescription() {
+        long days = collectionsWindow.toDays();
+        if (days > 0 && Duration.ofDays(days).equals(collectionsWindow)) {
+            return days + (days == 1 ? " day" : " days");
+        }
+        long hours = collectionsWindow.toHours();
+        if (hours > 0 && Duration.ofHours(hours).equals(collectionsWindow)) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        long minutes = collectionsWindow.toMinutes();
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     /**
